Banner pages are recycled as the carousel scrolls, but a page with nothing of its own to show keeps what the previous banner left behind. When an entry is null, the page still displays the old picture and still reacts to taps as the old banner. When an entry has no image address, it displays the old picture while taps act on the new entry. Every page should reflect only its own entry, showing no leftover picture and triggering no leftover action. Pages that have left the screen should also stop loading and holding old banners.

The binding code in MediaAdapter only ever adds state to the image view and never takes any away. It calls Glide when item is not null and item.img is not empty, and it installs an ActionClickListener when item is not null. Neither condition has an else branch. That would be harmless if every holder were bound once, but a RecyclerView hands the same holder to many positions, and all pages share view type 0. A page without content can therefore receive a holder that has already shown a banner.

Take items holding banner A, then null, then banner C, with looping enabled. Position 3 maps to (3 + 3) % 3 = 0, which is A, so the holder gets A's picture and A's listener. Suppose that holder is later reused for position 7, where (7 + 3) % 3 = 1 selects the null entry. Today the item check fails and nothing happens, so the page shows A and a tap on the image runs A's action. With the new binding, the same call clears the picture and removes the listener, so the page is blank.

The second case is more misleading. If the middle entry is a real banner whose img is an empty string, the listener is replaced but the picture is not. The user sees A and taps it, and the listener built from the other banner responds. There is also a timing variant: A's load may still be running when the holder is reused, and because nothing cancels it, A can appear on the page after binding has finished. Setting the drawable to null would not be enough here, since the pending request could still fill the view afterwards.

For that reason I let Glide do the clearing. Calling clear on the image view cancels any request attached to it and also releases the drawable that this request delivered. On a fresh view without a request it does nothing, so a blank page on a new holder looks as it does today. The path for a banner with an address keeps the same load and into calls, and into already replaces an earlier request on the same view.

The click side has a trap. View.setOnClickListener makes the view clickable even when it is passed null, so removing the listener alone would leave an image view that swallows taps and does nothing with them. A new holder bound to a null entry behaves differently: unless the layout marks the image as clickable, the tap falls through to the item view and its ClickDispatcher. Setting isClickable to false after removing the listener gives a reused holder the same behaviour. When a banner is bound later, setOnClickListener makes the view clickable again, so no extra step is needed there.

I considered using view types instead, because getItemViewType is where a blank page could be given its own kind of holder. It would need separate types for a normal banner, a null entry and an entry without an address, all inflating the same layout. The method is documented as always using type 0, and BannerPageData extends this class, so it probably expects that too. Resetting the view while binding solves the problem without changing that contract, so I only extend the comment to say why a shared type requires complete binding.

Resetting only when a holder is recycled would not be sufficient either. RecyclerView can rebind a holder after an item change without first calling onViewRecycled, so an entry that changes from a banner to null could keep its old state. Binding therefore has to be complete by itself. I still override onViewRecycled, because a holder waiting in the pool would otherwise keep a running load, a picture and a listener that refers to the old banner. Passing a null item to the same two helpers, bindImage and bindClick, covers this without a second version of the reset.

Recycling can also happen while the screen is being torn down, and this affects how I obtain Glide. Glide.with given a view looks up the surrounding activity and throws if that activity is already destroyed. For clearing I use the application context instead. Glide can clear a target that belongs to another request manager, so the request started through the view is still found and cancelled. Loading keeps using Glide.with(imageView), so normal loads stay tied to the screen's lifecycle.

Both binding and recycling need the image view, so the lookup through holder.viewCache moves into mediaViewOf, with the cache behaviour unchanged. The local itemsSize is never used, and it goes away as the binding method shrinks. One thing to check is whether BannerPageData overrides the creation of holders with a layout that lacks mediaIv: the cast in mediaViewOf would then also fail during recycling. It is also worth confirming that the layout does not set a default picture, because Glide clears the drawable after a load.

The position mapping stays as it is, and null entries keep their page in the loop. Dropping them would change the item count and the positions a hosting pager works with, and that is a different decision from showing them correctly.

A test should bind one holder to a banner and then to a null entry, and check that the image view has no drawable, no click listener and is not clickable. A second case should use a banner with an empty img and check that the picture is gone while a listener is present. Binding a normal banner afterwards should make the view clickable again. Finally, calling onViewRecycled during a pending load should cancel it, so that no picture arrives later.

@@ -3,6 +3,9 @@
  * than one banner, it reports 1000 positions and maps each one back to a real entry by modulo, so
  * the list can scroll well past its real length. Each created item view sends its clicks through
  * ClickDispatcher kind 0, while the bound image view gets its own listener built from the banner.
+ * Holders are reused across positions, so binding always sets both the picture and the listener:
+ * an entry without an image clears the picture, and a null entry clears the listener as well. The
+ * same reset runs when a holder is recycled.
  */
 package app.ui.list
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * 返回指定位置项的视图类型，统一使用类型 0
+     * 返回指定位置项的视图类型，统一使用类型 0。
+     * 所有页面共用 ViewHolder，因此绑定时必须清除上一个banner的内容。
      */
     override fun getItemViewType(position: Int): Int {
         val size = items.size
@@ -66,6 +70,7 @@
             target = this,
             payload = holder
         )
+        // 没有banner数据时图片视图不可点击，点击会落到整个条目上
         view.setOnClickListener(dispatcher)
         return holder
     }
@@ -73,6 +78,7 @@
     /**
      * 绑定数据到View。
      * 在循环模式下，通过实际位置取真实数据位置，超出后自动循环。
+     * 每次绑定都会同时更新图片和点击事件，不保留上一次绑定的内容。
      */
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val size = items.size
@@ -81,8 +87,26 @@
         val dataPos = if (size == 0) 0 else (position + size) % size
         val item = items[dataPos]
 
-        val itemsSize = items.size
-        
+        val imageView = mediaViewOf(holder)
+        bindImage(imageView, item)
+        bindClick(imageView, item)
+    }
+
+    /**
+     * ViewHolder 被回收时取消图片加载并移除点击事件，
+     * 使缓存池中的 ViewHolder 不再持有旧的banner。
+     */
+    override fun onViewRecycled(holder: ImageViewHolder) {
+        super.onViewRecycled(holder)
+        val imageView = mediaViewOf(holder)
+        bindImage(imageView, null)
+        bindClick(imageView, null)
+    }
+
+    /**
+     * 取得 ViewHolder 中显示banner图片的视图
+     */
+    private fun mediaViewOf(holder: ImageViewHolder): ImageView {
         // 先从 ViewHolder 的缓存中取视图，没有再查找并放入缓存
         val cache = holder.viewCache
         var view: View? = cache.get(R.id.mediaIv)
@@ -90,19 +114,38 @@
             view = holder.itemView.findViewById(R.id.mediaIv)
             cache.put(R.id.mediaIv, view)
         }
-        val imageView = view as ImageView
+        return view as ImageView
+    }
 
+    /**
+     * 设置banner图片。
+     * 没有图片地址时取消之前的加载并清空图片。
+     */
+    private fun bindImage(imageView: ImageView, item: BannerItem?) {
+        if (item != null && item.img.isNotEmpty()) {
+            // 加载banner图片
+            Glide.with(imageView)
+                .load(item.img)
+                .into(imageView)
+        } else {
+            // 回收可能发生在 Activity 销毁时，此时 Glide.with(imageView) 会抛异常
+            Glide.with(imageView.context.applicationContext)
+                .clear(imageView)
+        }
+    }
+
+    /**
+     * 设置点击事件。
+     * 没有banner数据时移除监听，并恢复为不可点击。
+     */
+    private fun bindClick(imageView: ImageView, item: BannerItem?) {
         if (item != null) {
-            // 加载banner图片
-            if (item.img.isNotEmpty()) {
-                Glide.with(imageView)
-                    .load(item.img)
-                    .into(imageView)
-            }
-            
-            // 设置点击事件
             val clickListener = ActionClickListener(item, imageView, item, 1)
             imageView.setOnClickListener(clickListener)
+        } else {
+            imageView.setOnClickListener(null)
+            // setOnClickListener(null) 仍会把视图设为可点击，需要单独恢复
+            imageView.isClickable = false
         }
     }
 }
